When this wide sign is placed against a wall at an angle, it can end up turned sideways to the wall, because only the player's heading decides its direction. Clicking the side of a solid wall should mount the sign flat, with its front pointing away from that wall. Floor and ceiling clicks should behave as now, and sneaking should keep today's heading-based placement for anyone who wants it.

Placement takes FACING from one source: m_5573_ sets it to m_122424_ of the context direction from m_8125_, which is the player's heading reversed. The face that was clicked never enters into it. That is fine when the player stands square to the wall, since the reversed heading and the clicked face are then the same direction. At a glancing angle they differ, and the sign is turned a quarter away from the wall it was aimed at. For something meant to hang on a shop front, that means breaking it and trying again from another spot.

I want the clicked face to decide when it belongs to a real wall. The sign's back is the side opposite FACING, so FACING should equal the clicked face, and the supporting block is one step from the placement position in the opposite direction. I could use the clicked face for every horizontal click, but the placement position can also be the clicked block itself, for example when replaceable grass is clicked from the side. The face then says nothing about a wall. Checking that the neighbour behind has a sturdy face towards the sign covers that case and also leaves thin supports such as fences on the old rule. Refusing placement without a wall would be stricter still, but it would take away free-standing signs that can be placed today.

Take a player heading east who clicks the north face of a stone wall at a shallow angle. The present expression gives WEST, so the sign sits side-on to the wall. With the new choice the clicked face is NORTH, the block to the south is sturdy on its north side, and FACING becomes NORTH. A player heading north who clicks the top of a floor block gets SOUTH under both versions, because UP and DOWN return the reversed heading before any neighbour is looked at.

Some players will want the sign side-on, projecting from the wall, and the current behaviour allows it from the right angle. Sneaking therefore skips the wall check and gives the reversed heading. The water flag is still computed from the placement position and applied after FACING, so waterlogging does not depend on which branch picks the direction. Only the block directly behind the placement position is checked. The sign is wider than one block, but demanding support along its full width would make it fall back to the heading at wall corners, which seems worse.

Tests should pin down the glancing click on a sturdy wall, the same click while sneaking, a floor click, and a side click on replaceable grass with nothing solid behind it. The last three should all give the reversed heading. One of the wall cases should also be run in water, to confirm that WATERLOGGED is still set. The comment above the return and the summary at the top both need to describe the new rule. Signs already in the world keep their direction, since only placement is involved.

@@ -1,6 +1,7 @@
 /*
  * Builds a block with a horizontal FACING direction and a WATERLOGGED flag, both registered in
  * m_7926_ and given defaults in the constructor. Placement in m_5573_ fills both from the context,
+ * turning the sign's back to a clicked sturdy wall unless the player sneaks. Otherwise
  * rotation and mirroring touch only FACING, and the outline from m_5940_ is one of four hard-coded
  * box unions chosen by FACING. A waterlogged state reports Fluids.f_76193_ from m_5888_, and
  * m_7417_ passes that fluid to world.m_186469_ whenever a neighbour changes.
@@ -161,9 +162,27 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Set only if the fluid already at the placement position is exactly Fluids.f_76193_.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// Takes super's placement state and replaces FACING with m_122424_ of the context
-		// direction from m_8125_, and WATERLOGGED with the flag.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// Takes super's placement state and replaces FACING with the direction picked by
+		// facingForPlacement, and WATERLOGGED with the flag.
+		return super.m_5573_(context).m_61124_(FACING, facingForPlacement(context)).m_61124_(WATERLOGGED, flag);
+	}
+
+	private static Direction facingForPlacement(BlockPlaceContext context) {
+		Direction reversedHeading = context.m_8125_().m_122424_();
+		Direction clickedFace = context.m_43719_();
+		// Sneaking asks for the heading-based direction, and a floor or ceiling click does not
+		// point at any wall.
+		if (context.m_7078_() || clickedFace == Direction.UP || clickedFace == Direction.DOWN) {
+			return reversedHeading;
+		}
+		// The sign's back is opposite FACING, so the wall has to be the neighbour behind the
+		// clicked face. When a replaceable block was clicked there may be nothing sturdy there.
+		BlockPos wallPos = context.m_8083_().m_121945_(clickedFace.m_122424_());
+		BlockState wall = context.m_43725_().m_8055_(wallPos);
+		if (wall.m_60783_(context.m_43725_(), wallPos, clickedFace)) {
+			return clickedFace;
+		}
+		return reversedHeading;
 	}
 
 	@Override
